The chapter list always starts at the top, and every row looks the same. Someone who reads a few chapters, leaves, and comes back has to remember where they stopped and scroll through up to fifty titles to find it. The list should remember the last chapter opened from it, even after the app restarts. Whenever the list is shown again, that row should be labelled as the place the reader left off instead of "Okuyun", and scrolled into view. Nothing else should change: the viewer should receive the same chapter, title and mode as today.

Right now the list is built once in onCreate. Each of the titles in listContent becomes an AxListItemsBrainApps with the title in both text slots and "Okuyun" as the details text. The adapter is set on mainlist, and a tap fills the shared brainviewer intent and starts the viewer. The tap leaves no trace anywhere, so reopening the screen shows the same undifferentiated list scrolled to the top. With fifty-one rows, finding your place by hand is tedious. Storing the tapped position and pointing back to it is the obvious gap for a reading app like this.

The position is the natural thing to remember. The click handler already uses it as the file number of the HTML page, as the "current_page" extra, and as the index into axlistitems, so it is the chapter's identity everywhere in this screen. I will save it from onItemClick, right after the extras are put and before startActivity. By the time the reader comes back, the value is stored.

For storage I want a separate private preferences file rather than the default SharedPreferences. The default file belongs to the settings screen; Brain_settings writes "language" there, and that is probably a PreferenceActivity-style screen. Reading progress is not a setting, and I prefer not to mix an unrelated key into the file it manages. So I take getSharedPreferences with a named file and MODE_PRIVATE, under a new key. apply() is fine for the write. It updates the in-memory map at once, so the read in onResume sees the new value even if the disk write has not finished. The value -1 means nothing has been read yet.

Where to read it back matters. onCreate only runs when the activity is created. If the reader taps chapter 7, reads, and presses back, this activity is resumed, not created. The existing onResume already runs "after onCreate and on every return to this screen", as its comment says, so that is the right hook for both cases. The onResume comment will need to mention the new call as well.

To mark the row I have to change its details text. The items are constructed with three strings, and nothing in this class shows a setter on AxListItemsBrainApps. So the honest way is to rebuild the rows: clear the list, add each title again with either the "left off" label or "Okuyun", and set a new AxListAdapterBrainApps on the list. I will only use the constructor and setAdapter, both of which this class already calls. notifyDataSetChanged would probably work too, but I do not want to rely on what the custom adapter extends.

The click handler reads titles through axlistitems.get(position). That local list is captured by the anonymous listener, so the rebuild must refill that same object, not replace it. I will keep a field pointing at the same ArrayList and clear and refill it in place. The listener then keeps seeing correct titles, and the comment saying the adapter "keeps this same list object" stays true, because the new adapter gets that object too. The rebuild also needs the titles, so listContent goes into a field, and mainlist goes into a field so onResume can reach it.

Rebuilding and calling setAdapter resets the scroll position. If I did that on every resume, a reader who scrolled to chapter 30 to look around, then opened settings and came back, would be thrown back to the marked row for no reason. So I keep track of which position is currently marked and do nothing when the stored value equals it. The rebuild and the scroll happen only when the mark actually moves: on the first resume after creation when something was saved earlier, or after the reader opened a different chapter.

The marked-position field starts at -1. With nothing saved yet, the stored default is also -1. The first onResume then skips the rebuild, and the rows built in onCreate, all "Okuyun", stay exactly as they are today. That keeps a fresh install identical to the current behaviour.

There is one edge case on the bounds. The stored position comes from disk, so it could, in principle, be outside the current list. That would happen if the chapter list is ever shortened in a later version. The rebuild loop simply compares each index to the stored value, so an out-of-range value marks no row. I guard setSelection with 0 <= last < chapterTitles.length so it is not asked to jump to a row that does not exist. The marked field still records the value, so the no-op check works on the next resume.

Here is a concrete run. Today, tapping row 7, "7. Zikir Hakkında", starts the viewer with target ".../duavezikir/7.html". On return, every row reads "Okuyun" and the list is wherever it was; after a restart it is at the top. With the change, the same tap also stores 7. On return, onResume reads 7, which differs from the marked -1, so the rows are rebuilt: row 7 says "Kaldığınız Yer", the other fifty say "Okuyun", and setSelection(7) brings it to the top. Tapping row 7 again stores 7 once more. The next resume finds 7 equal to the marked 7 and leaves the list untouched. Tapping row 22 moves the mark, so row 7 goes back to "Okuyun" and row 22 is scrolled into view.

The viewer's page extras mean it probably lets the reader page forward inside BrainViewer. Those page changes do not come back to this screen, so the mark records the chapter last opened from the list, not the last page seen. That is the scope the task describes, and changing the viewer is outside this class.

I keep the loop in onCreate rather than routing it through the new helper. The initial build has to exist before setAdapter and the listener anyway. Folding it into the helper would also force a setSelection during creation, before the skip logic has a baseline. I will pull the "Okuyun" literal into a constant shared by both loops so the two cannot drift apart, and update the loop comment, which now overstates things by saying every row shows "Okuyun". The class header comment gets a sentence about the remembered chapter as well.

Nothing a caller sees changes. Brain_launcher and the test both just start this activity by class, and the intent extras keep the same keys and values. The language handling, totalClicks and the ad frame are untouched. A test should cover four things: a fresh start shows every row with "Okuyun" and no stored value; tapping a row stores its position, and after returning that row's details read the left-off label with the list selection at that position; a second tap on the same row leaves the scroll alone; and a stored value past the end marks nothing and does not crash.

@@ -4,6 +4,10 @@
  * "language" preference picks the asset folder. The same BrainViewer intent is refilled on every
  * tap, and a header button opens the settings screen. The language preference is read from the
  * default SharedPreferences, which Brain_settings writes.
+ *
+ * The position of the chapter opened last is remembered in a separate private preferences file.
+ * Whenever the list is shown again, that row reads "Kaldığınız Yer" instead of "Okuyun" and is
+ * scrolled into view, so a reader can continue where they stopped.
  */
 package rng.duavezikir;
 
@@ -37,6 +41,28 @@
 		 */
 		public Integer totalClicks;
 		public String currentLang = "";
+
+		/**
+		 * Private preferences file that holds reading progress, kept apart from the default
+		 * SharedPreferences that the settings screen manages.
+		 */
+		private static final String READING_STATE = "reading_state";
+		/** Key of the position of the chapter opened last; -1 means none has been opened yet. */
+		private static final String LAST_CHAPTER = "last_chapter";
+		/** Details text of the row that was opened last. */
+		private static final String LAST_CHAPTER_DETAILS = "Kaldığınız Yer";
+		/** Details text of every other row. */
+		private static final String CHAPTER_DETAILS = "Okuyun";
+
+		/**
+		 * Titles, rows and list view from onCreate, kept so onResume can move the last-read mark.
+		 * chapterItems is the very list the click handler reads, so it is refilled, never replaced.
+		 */
+		private String[] chapterTitles;
+		private List<AxListItemsBrainApps> chapterItems;
+		private ListView chapterList;
+		/** Position currently shown as last read; -1 while no row is marked. */
+		private int markedChapter = -1;
 
  		@Override
  	    protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +156,10 @@
         			"50. Veda", // 50
         	};
  	        
-            // Each title fills both the title and the description slots, and every row shows
-            // "Okuyun" as its details text.
+            // Each title fills both the title and the description slots, and every row starts
+            // with "Okuyun" as its details text; onResume marks the last-read row afterwards.
+            chapterTitles = listContent;
+            chapterItems = axlistitems;
             for (int i=0;i<listContent.length;i++) {
             	String item = listContent[i];
             	
@@ -144,6 +172,7 @@
  	       // indexes axlistitems directly.
  	       AxListAdapterBrainApps customAdaptor = new AxListAdapterBrainApps(this, axlistitems);
  	       mainlist.setAdapter(customAdaptor);
+ 	       chapterList = mainlist;
  		
  	       mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -170,6 +199,9 @@
  					brainviewer.putExtra("current_page", position);
  					brainviewer.putExtra("current_mode", currentLangConf);
  					brainviewer.putExtra("totalcliks", totalClicks);
+ 					// Remember this chapter so the list can point back to it when shown again.
+ 					BrainPartsList.this.getSharedPreferences(READING_STATE, MODE_PRIVATE).edit()
+ 							.putInt(LAST_CHAPTER, position).apply();
  					startActivity(brainviewer);
  					
  				}
@@ -203,9 +235,41 @@
  	  		  if (lang != currentLang) {
  	  			  currentLang = lang;
  	  		  }
+ 	  		  
+ 	  		  // Also runs on every return, so the chapter opened last is marked and scrolled to
+ 	  		  // both after a fresh start and after coming back from the viewer.
+ 	  		  markLastChapter();
  	  	  
  	  	}		
  	  	
+ 		/**
+ 		 * Labels the row of the chapter opened last and scrolls it into view. The rows are only
+ 		 * rebuilt when the stored position differs from the one already marked, so returning
+ 		 * from the viewer or the settings without opening another chapter keeps the scroll.
+ 		 */
+ 		private void markLastChapter() {
+ 			int last = getSharedPreferences(READING_STATE, MODE_PRIVATE).getInt(LAST_CHAPTER, -1);
+ 			if (last == markedChapter) {
+ 				return;
+ 			}
+ 			
+ 			// Refill the same list object the click handler indexes, so titles stay in step.
+ 			chapterItems.clear();
+ 			for (int i=0;i<chapterTitles.length;i++) {
+ 				String item = chapterTitles[i];
+ 				String details = (i == last) ? LAST_CHAPTER_DETAILS : CHAPTER_DETAILS;
+ 				
+ 				chapterItems.add(new AxListItemsBrainApps(item, item, details));
+ 			}
+ 			chapterList.setAdapter(new AxListAdapterBrainApps(this, chapterItems));
+ 			
+ 			// A stored position outside the list marks no row and is not scrolled to.
+ 			if (last >= 0 && last < chapterTitles.length) {
+ 				chapterList.setSelection(last);
+ 			}
+ 			markedChapter = last;
+ 		}
+ 		
  		@Override
  	    public void onDestroy() {
  	        super.onDestroy();
